The drafts test can fail even though the app behaves correctly. After the draft reopens, the test allows for a subject that arrives late, but it expects the receiver to be there at the moment the subject appears. A receiver that is filled in slightly later makes the test fail. The test can also wait for one drafts or compose fragment and then read another that has no view yet. The test should accept both fields in whatever order they arrive, still require both, and only read the fragments it has waited for.

The last part of the test treats two fields of the same screen differently. Its own comment says that the fields may be filled after the view exists, and for that reason the subject is polled through `waitFor`. The receiver gets no such treatment. It is read once by `assertTrue`, straight after the subject wait ends. That is safe only if the receiver is always in place by the time the subject is, and nothing in these lines guarantees that order.

Suppose the reopened view first has an empty subject and no receiver, then the subject "Entwurf Besichtigung", and the receiver's address one poll later. Under the present lines the wait ends as soon as the subject matches, `texts` finds no entry that contains the address, and the assertion fails for a draft that was saved and restored correctly. With one wait on both fields, the condition is false on that poll because the receiver is still missing, and true on the next one. If the receiver arrives first, the present lines pass and the new condition passes as well, so the only outcome that changes is the wrong failure.

The two fragment lookups have a related weakness. Each `waitFor` requires a fragment of the right type whose `view` is not null, but the `first` call after it drops the view condition. Take a fragment list that holds a second `EmailCreateFragment` without a view, followed by another one with a view. The wait succeeds because of the later one, `first` returns the earlier one, and `requireView()` throws an `IllegalStateException`. This test hands over only one `EmailDraftsFragment` itself, so the case is less likely for the drafts list, but the mismatch is the same there. I put each condition into a local predicate and pass it to both `any` and `first`, so that the lookup can only return a fragment that satisfies what was waited for. For the list above, `first` then returns the fragment with the view.

I considered a second, separate `waitFor` for the receiver after the one for the subject. It would cure the late receiver, but it would check the subject only before the receiver arrives. If the subject were cleared while the receiver was being filled in, nobody would notice. The present assertion looks at the receiver right after the subject has matched, so today both are expected practically at the same moment. A single condition joined with `&&` keeps that expectation and removes only the assumption about order.

For the predicates, a shared helper method would also work, but it would need the fragment manager and probably a nullable result that each of the two places has to unwrap. Local function values typed on `Fragment` are smaller and keep the `!==` comparison with `create` next to the comment that explains it. They need an import of `androidx.fragment.app.Fragment`. The import of `assertTrue` goes, since its one use becomes part of the wait.

No check gets weaker. The subject is still compared for equality, the receiver's address must still be contained in one of the texts under `receiver_fragment_container`, and the reopened fragment must still be a different object from the first. Both fields are looked up again on every poll, as the subject is today, so a child view that is replaced while the draft loads does not leave the test reading an old one.

What does change is how a lost receiver shows up. It no longer fails as a bare assertion but as a wait that never succeeds, and `waitFor` probably gives up after a time limit and reports its description. I therefore word the description so that it names the subject and the receiver. The header comment should also say that the two fields may arrive late and in either order, because that is now part of what the test promises to tolerate.

@@ -3,17 +3,18 @@
  * which reopens with its subject and receiver. The receiver is typed into the search field and
  * committed with the editor's done action, the subject goes into the subject cell, and a back
  * press leaves the screen. Clicking the draft row must open a second EmailCreateFragment, told
- * apart from the first by identity.
+ * apart from the first by identity. Its subject and receiver may be filled in late and in either
+ * order, so the test waits until both are there.
  */
 package de.zendedex.app.android
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import de.zendedex.app.android.fragments.email.EmailCreateFragment
 import de.zendedex.app.android.fragments.email.EmailDraftsFragment
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -34,8 +35,13 @@
         @Suppress("DEPRECATION") main.onBackPressed()
 
         main.goToFragment(EmailDraftsFragment())
-        waitFor("the drafts list") { main.supportFragmentManager.fragments.any { it is EmailDraftsFragment && it.view != null } }
-        val rows = main.supportFragmentManager.fragments.first { it is EmailDraftsFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The wait and the lookup share one condition, so the fragment that is read is one that
+        // already has its view.
+        val isDraftsList = { fragment: Fragment ->
+            fragment is EmailDraftsFragment && fragment.view != null
+        }
+        waitFor("the drafts list") { main.supportFragmentManager.fragments.any(isDraftsList) }
+        val rows = main.supportFragmentManager.fragments.first(isDraftsList).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the draft") {
             // Measures and lays out the list by hand on every poll, at a fixed 1000 by 2000, so
             // that rows bound since the last poll become children that childCount and getChildAt
@@ -50,13 +56,17 @@
 
         // The !== check skips the first compose fragment, which may still sit in the fragment
         // manager, so only a newly opened one counts.
-        waitFor("the reopened draft") { main.supportFragmentManager.fragments.any { it is EmailCreateFragment && it !== create && it.view != null } }
-        val reopened = main.supportFragmentManager.fragments.first { it is EmailCreateFragment && it !== create }.requireView()
-        // The fields may be filled after the view exists, so the subject is polled instead of read
-        // once.
-        waitFor("the draft's fields") {
-            reopened.findViewById<View>(R.id.cell_subject).findViewById<EditText>(R.id.etValue).text.toString() == "Entwurf Besichtigung"
+        val isReopened = { fragment: Fragment ->
+            fragment is EmailCreateFragment && fragment !== create && fragment.view != null
         }
-        assertTrue(texts(reopened.findViewById(R.id.receiver_fragment_container)).any { "erika.musterfrau@beispiel.example" in it })
+        waitFor("the reopened draft") { main.supportFragmentManager.fragments.any(isReopened) }
+        val reopened = main.supportFragmentManager.fragments.first(isReopened).requireView()
+        // The fields may be filled after the view exists, and in either order, so both are polled
+        // instead of read once. A single wait makes sure that they are there at the same time.
+        waitFor("the draft's subject and receiver") {
+            val subject = reopened.findViewById<View>(R.id.cell_subject).findViewById<EditText>(R.id.etValue).text.toString()
+            val receiverTexts = texts(reopened.findViewById(R.id.receiver_fragment_container))
+            subject == "Entwurf Besichtigung" && receiverTexts.any { "erika.musterfrau@beispiel.example" in it }
+        }
     }
 }
